Adding a database version is easy to get wrong. The new upgrade step has to be hooked in at two separate points, and the version number handed to the upgrade is never looked at. If a hook is forgotten, some or all existing files are marked as current while lacking the new columns, and nothing reports it. Each version's changes should be declared in one place and run once, in order, up to the requested version. A version with no declared changes should make the upgrade fail instead of passing silently. Upgrades to version 12 must run the same statements as today.

The upgrade code today has two structures that must agree. One is the if/else ladder in upgrade, which compares oldVersion against 6 through 12 and enters the first branch that matches. The other is the set of versionLess methods, where each one runs its own statements and then, except for versionLess12, calls the next. The ladder decides where a file enters, and the calls between methods decide what follows.

That works for the versions that exist. A file at version 8 fails the tests against 6, 7 and 8, matches oldVersion < 9 and enters versionLess9. That adds ADD_RECORD_MODEL and hands over to versionLess10, then 11, then 12. In total six statements run: one for 9, one for 10, three for 11 and one for 12. I have no quarrel with that result and want to keep it exactly.

The trouble starts with the next version. Whoever raises DATABASE_VERSION to 13 has to write a new method, add a branch testing oldVersion < 13, and also add a call to the new method at the end of versionLess12. The comment on the constant mentions only a step at the end of the chain, so the extra branch is easy to overlook.

Each omission fails differently, and neither makes any noise. If the branch is missing, a file at 12 matches nothing, upgrade returns normally, and the platform records the file as version 13. If the branch is there but versionLess12 does not call the new method, a file at 12 is fine while files at 11 or below stop after ADD_COLUMN_UID and are still recorded as 13. That second case is the nastier one, because a developer who upgrades from the latest release sees everything work.

Once a file carries the new number, onUpgrade does not run for that step again, so the gap is permanent until some query trips over the absent column. New installs hide the problem as well: the comment in onCreate says both table classes supply the full current schema, so a fresh file has every column. The root cause is that upgrade receives newVersion and never reads it, so nothing compares what was asked for with what was done.

I therefore let the version numbers drive the work. upgrade becomes a loop from the version after oldVersion up to and including newVersion, and it calls upgradeToVersion once per number. That method is a switch whose cases hold the statements of each version. A step no longer knows about its successor, and no ladder repeats the order, so a new version needs the raised constant and one case.

The lower end needs care. Today oldVersion < 6 catches 5, but also 1 to 4, and they all enter versionLess6. A loop that simply began at oldVersion + 1 would ask for version 2 on a file at 1, and there is no such step. So I take the larger of oldVersion + 1 and FIRST_UPGRADE_VERSION, which is 6. A file at 1 and a file at 5 both start at 6, as they do now. Whether very old files need more than that is a separate question, and I leave their treatment alone.

To check with values: for oldVersion 8 and newVersion 12 the start is the larger of 9 and 6, so the loop visits 9, 10, 11 and 12 and runs the same six statements in the same order. For oldVersion 3 the start is the larger of 4 and 6, so it visits 6 through 12 and runs all twelve statements, which is what versionLess6 and its successors produce today. For oldVersion 11 only version 12 is visited, and only ADD_COLUMN_UID runs.

The default case throws an IllegalStateException naming the version that has no step. If the constant becomes 13 and nothing else changes, a file at 12 gives a loop over the single value 13, which lands in default and fails, whereas the present ladder falls through without a word. A file at 8 runs 9 to 12 first and then fails at 13. At version 12 every number from 6 to 12 has a case, so the exception cannot occur in the upgrades that exist.

Throwing halfway through sounds risky, but SQLiteOpenHelper runs onUpgrade inside a transaction and sets the version in that same transaction. An exception rolls back the column additions already made and leaves the old version number in place. Once a build with the missing step is installed, the same file upgrades cleanly from where it was. I put a short comment on this in onUpgrade, because it is the reason failing there is safe. A version that truly needs no schema change can still say so with an empty case.

I considered a switch on oldVersion that falls through from case to case, since it would also remove the calls between methods. It would still ignore newVersion, though, and the files below version 5 would need labels of their own. It also depends on nobody inserting a break by habit. An array of SQL strings indexed by version would be shorter, but it ties the index to an offset and has no room for a step that must do something other than run a statement. A switch with explicit case numbers reads directly as the history of the schema.

The smaller alternative is to keep everything and add a final else that throws. That catches the missing branch, but not the missing call out of versionLess12, which is the harder one to notice. The cause is that the order is written down twice, so I prefer to write it down once.

Several comments describe the old mechanism and have to follow. The file header says each step calls the next, the constant's comment speaks of the end of the chain, and the remark in onCreate mentions the chain too. DATABASE_VERSION stays at 12 and the file name is untouched, so no stored file is upgraded because of this. Both DbHelper and RcProvider obtain the helper through getInstance with a context, and that stays as it is. The versionLess methods are private, so replacing them affects nobody outside the class.

A test should record the statements executed for a given pair of versions. The useful starting points are 1 and 5, which must give identical lists of twelve, then 8 with its six, and 11 with just one. Comparing the order matters as much as the count. A further check should ask for an upgrade from 12 to 13 while no step for 13 exists and expect the IllegalStateException, and it is worth confirming that the file still reports 12 afterwards when this goes through a real helper.

@@ -2,8 +2,8 @@
  * Opens the app's SQLite file through one shared SQLiteOpenHelper and defines its schema: area and
  * news tables written inline, plus the melody and local song tables whose SQL lives in table
  * classes. Android calls onCreate for a new file and onUpgrade when the stored version is below
- * DATABASE_VERSION. upgrade then picks the first step matching the old version, and each step
- * calls the next, so all later column additions run in order.
+ * DATABASE_VERSION. upgrade then walks one version at a time from the old version to the new one,
+ * and upgradeToVersion holds the column additions that belong to each version.
  */
 package com.database;
 
@@ -19,10 +19,14 @@
 public class RcDatabase extends SQLiteOpenHelper {
 	/**
 	 * Raising this makes Android call onUpgrade on existing files, and each new version also needs
-	 * a step at the end of the upgrade chain.
+	 * a case in upgradeToVersion; without one the upgrade throws.
 	 */
 	private static final int DATABASE_VERSION = 12;
 	private static final String DATABASE_NAME = "rs_database.db";
+	/**
+	 * Lowest version that has an upgrade step. Files at any version below it start with this step.
+	 */
+	private static final int FIRST_UPGRADE_VERSION = 6;
 	private static RcDatabase mInstance;
 
 	private RcDatabase(Context context) {
@@ -73,12 +77,14 @@
 		 */
 		db.execSQL(MelodyTable.CREATE_TABLE_SQL);	
 		// Both table classes supply the full current schema, so a newly created file never goes
-		// through the upgrade chain.
+		// through the upgrade steps.
 		db.execSQL(LocalSongTable.CREATE_TABLE_SQL);
 	}
 
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// SQLiteOpenHelper wraps this call in a transaction, so a step that throws leaves the file
+		// unchanged at its old version.
 		upgrade(db, oldVersion, newVersion);
 	}
 
@@ -92,70 +98,48 @@
 	}
 
     private void upgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only the first matching branch runs, e.g. oldVersion 8 enters versionLess9, which chains
-        // to 10, 11 and 12, adding every column from version 9 on. An oldVersion of 12 or more
-        // matches no branch.
-        if ((oldVersion < 6)) {
-            versionLess6(db);
-        } else if ((oldVersion < 7)) {
-            versionLess7(db);
-        } else if ((oldVersion < 8)) {
-            versionLess8(db);
-        } else if ((oldVersion < 9)) {
-            versionLess9(db);
-        } else if ((oldVersion < 10)) {
-            versionLess10(db);
-        } else if ((oldVersion < 11)) {
-            versionLess11(db);
-        } else if ((oldVersion < 12)) {
-            versionLess12(db);
+        // Each version after the old one gets its step once, in order, e.g. oldVersion 8 runs the
+        // steps for 9, 10, 11 and 12.
+        int firstStep = Math.max(oldVersion + 1, FIRST_UPGRADE_VERSION);
+        for (int version = firstStep; version <= newVersion; version++) {
+            upgradeToVersion(db, version);
         }
     }
 
-    private void versionLess12(SQLiteDatabase db) {
-        // Last link of the chain; each earlier step ends by calling the next, so its callers get
-        // all later changes too.
-        db.execSQL(MelodyTable.ADD_COLUMN_UID);
+    /**
+     * Applies only the changes that the given version brought; upgrade takes care of the order.
+     */
+    private void upgradeToVersion(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 6:
+                db.execSQL(LocalSongTable.ADD_COLUMNS_SONGID);
+                break;
+            case 7:
+                db.execSQL(LocalSongTable.ADD_COLUMNS_HEADSET);
+                db.execSQL(LocalSongTable.ADD_COLUMNS_REVERB);
+                break;
+            case 8:
+                db.execSQL(LocalSongTable.ADD_RECORD_VOLUME);
+                db.execSQL(LocalSongTable.ADD_MUSIC_VOLUME);
+                db.execSQL(LocalSongTable.ADD_MUSIC_PITCH);
+                break;
+            case 9:
+                db.execSQL(LocalSongTable.ADD_RECORD_MODEL);
+                break;
+            case 10:
+                db.execSQL(MelodyTable.ADD_COLUMN_TYPE);
+                break;
+            case 11:
+                db.execSQL(LocalSongTable.ADD_LYRIC_CUT_PATH);
+                db.execSQL(LocalSongTable.ADD_CREATE_LYRIC);
+                db.execSQL(MelodyTable.ADD_COLUMN_CHORUS_INFO);
+                break;
+            case 12:
+                db.execSQL(MelodyTable.ADD_COLUMN_UID);
+                break;
+            default:
+                // DATABASE_VERSION was raised without a step for the new version.
+                throw new IllegalStateException("No upgrade step for database version " + version);
+        }
     }
-    
-    private void versionLess11(SQLiteDatabase db) {
-        db.execSQL(LocalSongTable.ADD_LYRIC_CUT_PATH);
-        db.execSQL(LocalSongTable.ADD_CREATE_LYRIC);
-        db.execSQL(MelodyTable.ADD_COLUMN_CHORUS_INFO);
-        
-        versionLess12(db);
-    }
-    
-    private void versionLess10(SQLiteDatabase db) {
-        db.execSQL(MelodyTable.ADD_COLUMN_TYPE);
-        
-        versionLess11(db);
-    }
-
-    private void versionLess9(SQLiteDatabase db) {
-        db.execSQL(LocalSongTable.ADD_RECORD_MODEL);
-        
-        versionLess10(db);
-    }
-    
-    private void versionLess8(SQLiteDatabase db) {
-        db.execSQL(LocalSongTable.ADD_RECORD_VOLUME);
-        db.execSQL(LocalSongTable.ADD_MUSIC_VOLUME);
-        db.execSQL(LocalSongTable.ADD_MUSIC_PITCH);
-        
-        versionLess9(db);
-    }
-    
-    private void versionLess7(SQLiteDatabase db) {
-        db.execSQL(LocalSongTable.ADD_COLUMNS_HEADSET);
-        db.execSQL(LocalSongTable.ADD_COLUMNS_REVERB);
-        
-        versionLess8(db);
-    }
-    
-	private void versionLess6(SQLiteDatabase db) {
-		db.execSQL(LocalSongTable.ADD_COLUMNS_SONGID);
-		
-		versionLess7(db);
-	}
 }
